The rules tests leave several gaps. The row checks only look at items whose rows happen to be drawn, and they pair child views with list positions as if the list were always scrolled to the top. No test shows that a search covers exactly the selected extensions, or that a search works normally again after it was refused. An empty server list is never shown to refuse a search, only one entry is merged from another list, and the choice of WHOIS server is never checked for a plain single-label extension.

The class tests the rules under the user jobs: what a row shows when WhoisServer answers with its limit or cannot be reached, when a search is refused with a toast, how the server list loads and merges, and how AsyncWhois picks a server. Each case is sound as far as it goes. Several of them stop short of the rule they name, so I want to widen them without loosening any existing check.

The first weakness is in assertRows, which both status tests share. It asserts four items through getCount, but then loops only up to getChildCount. Inside that loop it reads getItemAtPosition(i) next to getChildAt(i). Two things follow. An item that is not drawn is never checked for its status or background. And child i is treated as position i, which only holds while the first visible position is 0. The comment above the loop already says getChildCount covers only the drawn rows, so the test knows it is partial without saying why that is acceptable.

I will split the helper into two loops. The first runs over every item up to getCount and checks the status string and the normal_bg background on each WhoisItem. Those are data on the item and need no view. The second runs over the drawn children and checks the visibility of btn_add, btn_whois and progressBar, which only exist on views. It reads the item behind child i at getFirstVisiblePosition() + i. All four items get the status check, and the view checks stay exactly as strict as today. For example, with a limit of 0, every one of the four items must now read limit_exceeded. Today only the items that fit on screen are checked, and which ones fit depends on the row height in the test window. I will update the comment to say how children map to positions.

Second, nothing shows that the selection in the Servers table decides what a search covers. The refusal test does show the reverse: with nothing selected, the count reads "Extensions: 0 selected" and the search is refused. I will add a test that clears every selection and then selects only com. I fetch com with the same where("tld = ?", "com") query the merge test uses, rather than relying on a field name for the extension. After posting a MessageEvent, as the existing test does, the count should read "Extensions: 1 selected". A lookUp of "example" should then give one row instead of the four that the status tests expect.

Third, the refusal test ends in a refused state and never shows that refusals leave nothing behind. It turns the network off and back on, refuses a dot, then clears all selections and is refused again. I will have the clearing loop remember which servers were selected before it sets them to 0. I use isselected != 0 so any nonzero flag counts. At the end of the test those servers are set back to 1 and the event is posted. The count must then read "Extensions: N selected", where N is the number remembered, and a lookUp of "example" must give N rows. I derive the number from the table instead of writing 4, so this part states only the rule: one row per selected extension, and no leftover state from the toasts. Since assertRows expects four rows from the default setup, N is probably 4, but the test does not need to assume it. The remembering needs java.util.List and java.util.ArrayList, so both imports come with the change.

Fourth, the test that marks the database before Main starts shows the table is empty and the count reads 0. It never shows what a search does in that state. A user on a fresh install with the mark already set would meet exactly that. I will add a search for "example" there and expect the same toast text the refusal test uses, "Please select the domain name extension", and an empty list. I keep that text as a literal, just as the existing assertion does. The assertRefused helper takes a string resource id, and I do not want to change its signature for one caller.

Fifth, the merge test sends a one-entry list for com and checks that the row is updated in place. One entry cannot show that UpdateDB walks the whole list, nor that a multi-label key like com.tr matches its own row and not com's. I will send two entries, com and com.tr, both pointing at the same whois.example.net host the test already uses, with distinct no-match texts "Nothing" and "Nothing here". I will not invent another host. Before the merge I read com.tr's row and keep its isselected value. The wait condition then requires both new texts, because checking one row's text says nothing about whether the second entry has been handled yet.

After the wait, I check that com.tr has the new host, that its selection equals the remembered value, and that the row count is unchanged. The existing com assertions stay as they are. Keeping the selection read from before the merge, not a literal, means I assert only that the merge keeps selections. I do not assume com.tr is selected by default. That com.tr has a row at all follows from the same list that getWhoisServer resolves it from, so the lookup will probably find it. I still have to check that on the first run.

Sixth, the WHOIS server test checks a two-label suffix and a missing one, but never the ordinary case of a single label like com. I will look up com's row and assert that getWhoisServer("example.com") returns its whois_server and text as a pair. This holds if AsyncWhois reads the Servers table. It also holds if it reads the same list the table was loaded from, which is probably the case since the table is filled at startup unless the mark is set. Comparing with the row instead of writing a host and text keeps the test from hard-coding data it does not own.

I considered other routes and rejected them. A limit between 0 and the number of rows would mix answered and limited rows. Which rows get the limit would then depend on the order of the asynchronous queries, so the test would guess at timing. Testing more invalid characters than the dot would mean guessing the exact rule behind invalid_character, which this class does not show. A merge entry for an extension missing from the table would test insertion, but nothing in the class shows whether UpdateDB inserts or skips such keys. Each added assertion here states a behaviour the existing tests already imply or use.

The edge cases I watch are these. The wait in the merge test must not pass halfway through, hence both texts in one condition. The reselect must save the same ActiveAndroid objects it cleared, which updates rows by id instead of adding any. The narrowed-selection test has to clear com along with everything else first, so that only the single explicit save sets a flag. Nothing else in the class changes. The stop method still closes each AppDriver, and every current assertion keeps its exact value.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The rules that the jobs rest on: statuses, refusals, the server list and the WHOIS server choice. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -46,6 +49,24 @@
         // Rows without a WHOIS answer keep the normal background and hide saving, the WHOIS button
         // and the spinner.
         assertRows(R.string.limit_exceeded);
+    }
+
+    @Test
+    public void searchCoversOnlyTheSelectedExtensions() throws Exception {
+        app = new AppDriver(1000);
+        // Every selection is cleared, then com alone is selected again, so the count and the search
+        // both narrow to one extension.
+        for (Server server : new Select().from(Server.class).<Server>execute()) {
+            server.isselected = 0;
+            server.save();
+        }
+        Server com = new Select().from(Server.class).where("tld = ?", "com").executeSingle();
+        com.isselected = 1;
+        com.save();
+        EventBus.getDefault().post(new MessageEvent(""));
+        assertEquals("Extensions: 1 selected", app.text(R.id.more));
+        app.lookUp("example");
+        assertEquals(1, ((ListView) app.view(R.id.listView)).getCount());
     }
 
     @Test
@@ -72,7 +93,11 @@
 
         // Clearing the selections in the database alone is not shown on screen; after the posted
         // MessageEvent the count reads 0.
+        List<Server> selected = new ArrayList<>();
         for (Server server : new Select().from(Server.class).<Server>execute()) {
+            if (server.isselected != 0) {
+                selected.add(server);
+            }
             server.isselected = 0;
             server.save();
         }
@@ -81,6 +106,17 @@
         app.search("example");
         assertEquals("Please select the domain name extension", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) app.view(R.id.listView)).getCount());
+
+        // None of the refusals leaves anything behind: with the same extensions selected again, the
+        // same name is looked up and gives one row per selected extension.
+        for (Server server : selected) {
+            server.isselected = 1;
+            server.save();
+        }
+        EventBus.getDefault().post(new MessageEvent(""));
+        assertEquals("Extensions: " + selected.size() + " selected", app.text(R.id.more));
+        app.lookUp("example");
+        assertEquals(selected.size(), ((ListView) app.view(R.id.listView)).getCount());
     }
 
     @Test
@@ -91,17 +127,31 @@
         app = new AppDriver(1000);
         assertEquals(0, new Select().from(Server.class).execute().size());
         assertEquals("Extensions: 0 selected", app.text(R.id.more));
+        // With nothing to select, a search is refused like any other and makes no rows.
+        app.search("example");
+        assertEquals("Please select the domain name extension", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) app.view(R.id.listView)).getCount());
     }
 
     @Test
     public void anotherServerListUpdatesTheRowsInPlace() throws Exception {
         app = new AppDriver(1000);
         int rows = new Select().from(Server.class).execute().size();
-        // A one-entry list in the same [host, no-match text] form as ServerDB's.
-        JSONObject list = new JSONObject().put("com", new JSONArray().put("whois.example.net").put("Nothing"));
+        Server comTr = new Select().from(Server.class).where("tld = ?", "com.tr").executeSingle();
+        int comTrSelection = comTr.isselected;
+        // A two-entry list in the same [host, no-match text] form as ServerDB's, with a one-label and
+        // a two-label extension.
+        JSONObject list = new JSONObject()
+                .put("com", new JSONArray().put("whois.example.net").put("Nothing"))
+                .put("com.tr", new JSONArray().put("whois.example.net").put("Nothing here"));
         new UpdateDB().execute(list);
-        // The test waits for com's new text rather than reading it straight after execute.
-        app.waitFor(() -> "Nothing".equals(((Server) new Select().from(Server.class).where("tld = ?", "com").executeSingle()).text));
+        // The test waits for both new texts rather than reading them straight after execute.
+        app.waitFor(() -> "Nothing".equals(((Server) new Select().from(Server.class).where("tld = ?", "com").executeSingle()).text)
+                && "Nothing here".equals(((Server) new Select().from(Server.class).where("tld = ?", "com.tr").executeSingle()).text));
+        comTr = new Select().from(Server.class).where("tld = ?", "com.tr").executeSingle();
+        // com.tr gets its own entry, not com's, and keeps the selection it had before the merge.
+        assertEquals("whois.example.net", comTr.whois_server);
+        assertEquals(comTrSelection, comTr.isselected);
         Server com = new Select().from(Server.class).where("tld = ?", "com").executeSingle();
         assertEquals("whois.example.net", com.whois_server);
         // The existing com row is updated in place: its selection stays 1 and the row count is
@@ -116,6 +166,10 @@
         // example.com.tr gets the com.tr entry, not com's, so the whole suffix after the name is
         // what is looked up.
         assertArrayEquals(new String[]{"whois.metu.edu.tr", "No match found"}, AsyncWhois.getWhoisServer("example.com.tr"));
+        // A one-label extension gets its own entry, the same pair that its row in the Servers table
+        // holds.
+        Server com = new Select().from(Server.class).where("tld = ?", "com").executeSingle();
+        assertArrayEquals(new String[]{com.whois_server, com.text}, AsyncWhois.getWhoisServer("example.com"));
         // An extension missing from the list gives a pair of nulls rather than an exception.
         assertArrayEquals(new String[]{null, null}, AsyncWhois.getWhoisServer("example.xyz"));
     }
@@ -123,11 +177,18 @@
     private void assertRows(int status) {
         ListView list = app.view(R.id.listView);
         assertEquals(4, list.getCount());
-        // getChildCount covers only the rows drawn on screen, while getCount covers every item.
+        // Every item carries the status and the normal background, including items not drawn yet.
+        for (int i = 0; i < list.getCount(); i++) {
+            WhoisItem item = (WhoisItem) list.getItemAtPosition(i);
+            assertEquals(app.main.getString(status), item.getStatus());
+            assertEquals(R.drawable.normal_bg, item.getBackground());
+        }
+        // getChildCount covers only the rows drawn on screen, while getCount covers every item; child
+        // i shows the item at getFirstVisiblePosition() + i.
+        int first = list.getFirstVisiblePosition();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            assertEquals(app.main.getString(status), ((WhoisItem) list.getItemAtPosition(i)).getStatus());
-            assertEquals(R.drawable.normal_bg, ((WhoisItem) list.getItemAtPosition(i)).getBackground());
+            assertEquals(app.main.getString(status), ((WhoisItem) list.getItemAtPosition(first + i)).getStatus());
             assertEquals(View.INVISIBLE, row.findViewById(R.id.btn_add).getVisibility());
             assertEquals(View.GONE, row.findViewById(R.id.btn_whois).getVisibility());
             assertEquals(View.GONE, row.findViewById(R.id.progressBar).getVisibility());
